Listing the cluster rules always returns every rule the cluster manager holds. Someone who wants one rule, or a family of rules with a common name prefix, has to fetch the whole XML and search it. Let the caller of the list action optionally give a rule name pattern, in which an asterisk stands for any run of characters. The pattern should cover the whole name and ignore letter case. Only matching rules should be returned, in their present order, and the XML should state the pattern used. Without a pattern, the result must stay as it is today.

Today `execute` calls `env.clusterManager().listClusterRules()`, wraps the complete result in `ListRules` and hands that to `Utils.marshalToXml`. `ListClusterRulesAction` has no constructor parameters, so a caller has no means of saying which rules it wants. Each map entry ends up as an `apply-acl` element, so the size of the document follows the number of rules held, even when the caller is after a single one.

The data needed for a narrower list is already at hand. The map goes from rule id to a pair of rule name and ACL, so the name can be tested before any XML is built. I filter the map between the fetch and the construction of `ListRules`. Passing the pattern to the cluster manager would save a little work there, but it would widen the interface of another component for something this action can do itself. Filtering inside `ListRules` is also possible, but that class describes the XML form, and I prefer to leave the selection to the action.

The pattern becomes an optional constructor parameter, `namePattern`, with a default of null. `Service.kt` creates the action as `ListClusterRulesAction()`, and that call has to keep compiling and keep returning the full list. With the default in place it does both: `selectByName` returns the map untouched when the pattern is null. Offering the option through the service as well would be a separate step in that class.

For the syntax I choose a single wildcard over a full regular expression. Rule names are free text as far as this code knows, so they may contain dots or brackets, and a caller who types such a name should not have to escape it. I split the pattern at each asterisk, quote the pieces with `Regex.escape` and join them with `.*`. Because every literal piece is quoted, a stray bracket cannot produce a syntax error. Matching ignores case, since the aim is to find a rule by a name that somebody remembers, and the dot also matches line breaks, so that an asterisk really means any run of characters.

Take two rules, r1 named "Prod" and r2 named "Test". Under the present code the result always contains both. With the pattern "prod*", the expression is `\Qprod\E.*\Q\E`, which matches "Prod" and not "Test", so only r1 is written. With the pattern "pro" neither rule is written, because `matches` requires the whole name to fit; "pro*" would find r1 again. With no pattern both rules appear, as they do now.

A filtered list can be empty, and then the document alone would not tell whether the cluster has no rules or none of them matched. For that reason `ListRules` also receives the pattern and writes it as a `name-pattern` attribute on the root element. JAXB omits an attribute whose value is null, so the unfiltered document does not gain anything. This second parameter has a default too, so code that builds `ListRules` from a map alone still compiles.

Some edge cases follow from these rules. An empty pattern is not the same as no pattern: it matches only a rule whose name is empty. A lone asterisk matches every name, so it gives the same rules as the unfiltered list, but with the attribute present. `filterValues` keeps the iteration order of the map it is given, so the remaining rules stay in the order in which the cluster manager delivers them.

Tests should pin down that the action without arguments yields all rules and no `name-pattern` attribute. They should also cover a prefix pattern in different letter case, an exact name without an asterisk, a name containing a dot that must not match any other character in its place, and a pattern that matches nothing but is still reported on the root element. The comment at the top of the file describes the flow from fetch to XML, so it has to mention the selection as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the cluster rules held by the cluster manager and returns them as an XML string. execute
- * fetches a map from rule id to a pair of rule name and ACL, wraps it in ListRules and passes that
- * to Utils.marshalToXml. ListRules turns each map entry into an apply-acl element holding a nested
- * cluster element.
+ * fetches a map from rule id to a pair of rule name and ACL, keeps the entries whose rule name
+ * matches the optional name pattern, wraps them in ListRules and passes that to Utils.marshalToXml.
+ * ListRules turns each map entry into an apply-acl element holding a nested cluster element.
  */
 package com.raldanor.plugin.hpc.service.actions
 
@@ -16,17 +16,39 @@
 import javax.xml.bind.annotation.XmlType
 import kotlin.jvm.JvmStatic
 
-class ListClusterRulesAction : Action<String> {
+/**
+ * By default every rule is listed. With [namePattern] set, only the rules whose name matches it are.
+ * In the pattern, '*' stands for any run of characters, including none, and every other character
+ * stands for itself. The whole name has to match, and letter case is ignored.
+ */
+class ListClusterRulesAction(private val namePattern: String? = null) : Action<String> {
 
     override fun execute(env: HpcEnvironment): String {
         val rules = env.clusterManager().listClusterRules()
-        return Utils.marshalToXml(ListRules(rules))
+        return Utils.marshalToXml(ListRules(selectByName(rules), namePattern))
+    }
+
+    /** Keeps the order of the rules. Without a pattern the map is returned as it came. */
+    private fun selectByName(rules: Map<String, Pair<String, AclData>>): Map<String, Pair<String, AclData>> {
+        if (namePattern == null) {
+            return rules
+        }
+        // "prod*" becomes the expression \Qprod\E.*\Q\E, so a dot or bracket in the pattern is
+        // compared literally and cannot make the expression invalid.
+        val expression = namePattern.split("*").joinToString(".*") { Regex.escape(it) }
+        val nameRegex = Regex(expression, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        return rules.filterValues { nameRegex.matches(it.first) }
     }
 
 
     @XmlRootElement(name = "grid:cluster-rule-list")
     @XmlType(factoryMethod = "createInstanceJAXB")
-    class ListRules(rules: Map<String, Pair<String, AclData>>) {
+    class ListRules(
+            rules: Map<String, Pair<String, AclData>>,
+            // Written on the root element, so that a filtered list can be told from a full one.
+            // JAXB leaves the attribute out when this is null.
+            @XmlAttribute(name = "name-pattern") private val namePattern: String? = null
+    ) {
 
             // rule id -> (rule name, acl)
             @XmlElement(name = "apply-acl", namespace = "http://www.raldanor.com/2000/RaldaNor")
